The state and city lookups on this screen handle failure in near-identical, scattered ways. Each request builds a ProgressDialog that is never shown and then "dismisses" it. Each wraps its reply handler in a try/catch that can never fire, because the parse methods already catch everything. Each repeats the same dismiss-and-toast pairing in several places. This makes it hard to see what really happens when a lookup fails, and easy for the copies to drift apart. Failure handling should be collapsed into one clear path per outcome, with the same messages, toasts and dialog behaviour the user sees today.

Both request builders, getStateList and getCityList, follow one template. Each creates a local `pDialog` from `new ProgressDialog(context)`. Nothing ever calls `show()` on it, so the `pDialog.dismiss()` calls in the listeners act on a dialog that was never displayed. The real blocking dialog is the `ringProgressDialog` field opened in onCreate. Every service failure branch in the class closes that field and posts a long toast, either "State Service Error", "State Service Error-E", "City Service Error" or "City Service Error-E".

The success listeners wrap `setAllStateInfo(response)` and `setAllCityInfo(response)` in a try/catch that prints the stack trace, dismisses the ring dialog, toasts the "-E" message and dismisses `pDialog`. Both parse methods already catch `Exception` around their entire bodies. So the outer catch can only be reached by an Error, which it does not catch anyway. That makes it dead code that repeats what the inner catch already does, and a reader has to work this out before trusting either copy.

The city success listener also calls `ringProgressDialog.dismiss()` before `setAllCityInfo`, with a comment saying this makes the dialog close even if parsing fails. Inside setAllCityInfo, though, the success path dismisses right after `setAdapter` and the catch path dismisses as well. Every way out of that method already closes the dialog, so the early dismissal only adds one more place to keep in step.

I want one small private method that carries the real shared behaviour: dismiss `ringProgressDialog` and show the given text as a long toast. Four places use it: the two Volley error listeners and the two parse-failure catch blocks. The reply listeners shrink to a single call into the parse method. The unused `pDialog` locals go away.

I considered letting the helper also take the log line. The logging differs, though. The error listeners use `VolleyLog.d` with the error message, and the parse catches use `Log.e("Obj Mappp Exception", ...)`. Folding both into one helper would either need a second parameter or change one of them, so each call site keeps its own log call. I also leave the "Internet Issue" branches alone. They use a short toast, onCreate's branch runs when no dialog was ever shown, and neither is a service failure. Merging them would blur two different situations.

The error listeners currently build the toast with the `context` parameter, and the catch blocks use `this`. Both callers pass `StateCityInfo.this` (onCreate passes `this`, and the state selection listener passes `StateCityInfo.this`), so the helper can use `this` without any visible change. The `context` parameters of getStateList and getCityList then go unused. I keep them, because these are public methods and changing their signatures gains nothing. In the state error listener the order changes slightly: today it toasts and then dismisses, while the helper dismisses and then toasts. Both run in the same main-thread callback, so the user sees the same result.

Here is an example with a state lookup that fails with a network error. Today the error listener logs, toasts "State Service Error" with LENGTH_LONG, and dismisses `ringProgressDialog`. Afterwards it logs and calls the helper with "State Service Error", which dismisses the dialog and shows that same text as a long toast. The spinners stay empty and `flag` stays 0, so Next still answers "Please Select City First".

Here is a second example: a city reply whose body is not JSON Jackson can map to CityInfo. Today the listener dismisses the dialog, calls setAllCityInfo, and readValue throws. The inner catch dismisses again, toasts "City Service Error-E" and logs. The outer catch never runs. Afterwards the listener only calls setAllCityInfo, whose catch calls the helper with "City Service Error-E" and logs. The user sees one long toast with the same text and the dialog closes. For a valid body, the dialog now closes inside setAllCityInfo right after the adapter is set, rather than a moment earlier. Nothing else runs in between that the user could notice.

Comments need care. The state error listener's note about leaving the screen usable with both spinners empty still holds and stays beside the helper call. The city listener's "dismissed before parsing" comment becomes false, so I replace it with a line saying setAllCityInfo closes the dialog on both paths. The GET comment gains a note that setAllStateInfo handles its own parse failures, which explains why the listener has no try/catch.

A test of the error paths should pin the four messages exactly. It should also check that the ring dialog is no longer showing after each failure, and that Next is still refused after a state or city service error. The back-press behaviour is untouched. The request URLs, the POST parameters and the shape of the replies are not affected.

@@ -99,32 +99,21 @@
     {
         String tag_json_arry = "json_array_req";
         String JSON_URL = "http://stand-api.example/api/standinfo/getstatename";
-        final ProgressDialog pDialog = new ProgressDialog(context);
 
         // A GET with no parameters; Volley delivers the listeners on the main thread, so they can
-        // update views directly.
+        // update views directly. setAllStateInfo handles its own parse failures.
         final StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,JSON_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                       setAllStateInfo(response);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    ringProgressDialog.dismiss();
-                    Toast.makeText(context, "State Service Error-E", Toast.LENGTH_LONG).show();
-                    pDialog.dismiss();
-                }
-
+                setAllStateInfo(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Server Error", "Error: " + error.getMessage());
-                Toast.makeText(context, "State Service Error", Toast.LENGTH_LONG).show();
                 // Dismissing the dialog leaves the screen usable after a failure, with both
                 // spinners empty.
-                ringProgressDialog.dismiss();
+                reportServiceError("State Service Error");
 
             }
         });
@@ -175,8 +164,7 @@
         {
             // A parse failure leaves the state spinner without an adapter, and Next stays blocked
             // because flag stays 0.
-            ringProgressDialog.dismiss();
-            Toast.makeText(this, "State Service Error-E", Toast.LENGTH_LONG).show();
+            reportServiceError("State Service Error-E");
             Log.e("Obj Mappp Exception",""+ e);
         }
     }
@@ -193,35 +181,19 @@
     {
         String tag_json_arry = "json_array_req";
         String JSON_URL = "http://stand-api.example/api/standinfo/getcityname";
-        final  ProgressDialog pDialog = new ProgressDialog(context);
-
 
        // A POST whose getParams map becomes the form body, e.g. statename=<selected state>.
+       // setAllCityInfo closes the dialog on both its success and failure paths.
        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, JSON_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                try {
-                    // The dialog is dismissed before parsing, so it closes even if setAllCityInfo
-                    // fails.
-                    ringProgressDialog.dismiss();
-                    setAllCityInfo(response);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    ringProgressDialog.dismiss();
-                    Toast.makeText(context, "City Service Error-E", Toast.LENGTH_LONG).show();
-                    pDialog.dismiss();
-                }
-
+                setAllCityInfo(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Server Error", "Error: " + error.getMessage());
-                Toast.makeText(context, "City Service Error", Toast.LENGTH_LONG).show();
-                ringProgressDialog.dismiss();
-                pDialog.dismiss();
+                reportServiceError("City Service Error");
 
             }
         }){
@@ -268,10 +240,16 @@
         }
         catch (Exception e)
         {
-            ringProgressDialog.dismiss();
-            Toast.makeText(this, "City Service Error-E", Toast.LENGTH_LONG).show();
+            reportServiceError("City Service Error-E");
             Log.e("Obj Mappp Exception",""+ e);
         }
+    }
+    // Shared failure path for the state and city lookups: closes the blocking dialog opened in
+    // onCreate and shows the given message as a long toast.
+    private void reportServiceError(String message)
+    {
+        ringProgressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed() {
